The tab adapter's bind method does too many things in one long block. It applies the optional size, colour and mIrrorColor settings, works out the selected state with a verbose if/else, and reads the adapter position twice. It also builds a click listener whose body holds the tap logic inline. This makes it hard to see what a bind actually decides and where the "0 means not set" rule lives. I want the binding and tap handling reorganised so each concern stands on its own and reads plainly. Behaviour must not change: the same view calls happen in the same order, and the callback still fires before the selection moves.

Today `convert` does all the work for one tab inline. It fetches the `SelectTagView` and then runs three guarded blocks. The first calls `setTextSize` when both size fields are non-zero, the second calls `setTextColors` when both colour fields are non-zero, and the third calls `setmIrrorColor` when `mIrrorColor` is non-zero. After that it compares `helper.getAdapterPosition()` with `curSelectedIndex` in an if/else that calls `setSelected(true)` or `setSelected(false)`, and sets the text. Then it reads `helper.getAdapterPosition()` a second time into `index` and attaches an anonymous `OnClickListener`. That listener calls the callback and then `setCurSelectedIndex(index)`.

The styling part has nothing to do with which item is being bound. It only depends on the adapter's own fields. Yet it sits between the view lookup and the per-item logic, so a reader has to skip ten lines to reach the part that varies per tab. The field comment says that "convert passes them to the view only when non-zero". That rule is really a styling rule, not a bind rule, and it deserves one home with a name.

The selection if/else is the clearest awkwardness. Both branches call the same setter, and the only difference is the boolean, which is exactly the result of the comparison. Passing `index == curSelectedIndex` straight to `setSelected` says the same thing in one line.

Reading the adapter position twice is a smaller wrinkle, but it is a real one. Within one bind both reads return the same value, so nothing is wrong at runtime. Still, it leaves the reader wondering whether the selection check and the click handler could ever disagree. Taking the position once, before the selection check, and using that single `index` for both makes it obvious that they use the same number. The existing comment explains that the index is captured at bind time and not looked up at click time. I keep that point and widen it to say the captured value now serves both purposes.

For the click, I move the body of `onClick` into a private method `onTabClick(String item, int index)` placed right after `setCurSelectedIndex`. It sits next to that method because it is the code path that calls it. The comment about the callback running before the selection moves, so that `getCurSelectedIndex` still returns the old tab inside the callback, moves with it. That is where the ordering is decided.

The styling blocks go into a private `applyStyle(SelectTagView)` placed after `setmIrrorColor`, next to the setters whose values it consumes. The three checks stay exactly as they are, including the requirement that both values of a pair are non-zero. A pair where only one side is set is still ignored, as today. I keep the original `//设置文字大小` comment on the size block, and I update the field comment so it names `applyStyle` instead of `convert`.

I considered a few alternatives. One was a lambda for the listener, which the captured `item` and `index` would allow. Another was collapsing the three setters into a shared "store and refresh" helper. The file consistently uses an anonymous `View.OnClickListener`, and the `View` import is there for it, so I keep that form and only shrink its body to one call. The setters each do one assignment pair plus `notifyDataSetChanged()`, and a helper there would not remove real duplication. It would only hide which fields each setter touches, so I leave them alone.

Call order is what a caller of `SelectTagView` could observe, so I keep it identical: size, colours, mIrrorColor, selected state, text, listener. `applyStyle` runs first and keeps its internal order. The move of `int index = helper.getAdapterPosition()` above `setSelected` does not reorder any view call. It only shares a read that already happened. `getAdapterPosition` has no side effect on the view, so reading it earlier in the same bind is harmless.

Take an example with `curSelectedIndex` at 0 and the item at position 2 being bound. The present code evaluates `2 == 0` in the if, takes the else, and calls `setSelected(false)`; the listener captures 2. The new code reads 2 once, calls `setSelected(2 == 0)`, which is `setSelected(false)`, and the listener still captures 2. Tapping it calls `onTabClick("x", 2)`. That calls `mCallBack.onItemClick("x", 2)` while `getCurSelectedIndex()` still returns 0, and then `setCurSelectedIndex(2)`, exactly as before.

A second example is the style guard. Suppose `setTextSize(14, 0)` has been called and both colours are set to non-zero values. The present code skips `setTextSize` because `mUnSelectdTextSize != 0` fails, and it calls `setTextColors`. `applyStyle` uses the same two conditions and gives the same outcome. Nothing about the "0 means not set" contract moves.

Edge cases are unchanged because no condition changes. If `getAdapterPosition` returns a no-position value during a bind, the old code compared that value in the if and also captured it. The new code compares and captures the same single value. A null `mCallBack` is still skipped inside `onTabClick`, and the selection still moves. `onTabClick` is private and called from the anonymous inner class, which can reach private outer members just as `onClick` already reached `mCallBack` and `setCurSelectedIndex`.

No public names change. `getCurSelectedIndex`, `setCurSelectedIndex`, `setTextColors`, `setTextSize`, `setmCallBack` and `setmIrrorColor` keep their signatures, and the new helpers are private, so other code that probably configures this adapter is unaffected. A test should bind items with and without each style setting and check that the view setters are called only under the same non-zero conditions. It should also check that exactly the tab at `curSelectedIndex` is selected, and that a tap reports the item and its bind-time index with the old selection still in place before the selection moves.

@@ -20,8 +20,8 @@
 
 public class TobTabCheckAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Color and size fields keep 0 to mean "not set"; convert passes them to the view only when
-     * non-zero.
+     * Color and size fields keep 0 to mean "not set"; applyStyle passes them to the view only
+     * when non-zero.
      */
     private int              mSelectedColor;
     private int              mUnSelectedColor;
@@ -46,6 +46,18 @@
         this.curSelectedIndex = curSelectedIndex;
         // Rebinding every tab is what moves the selected state from the old tab to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the tab bound at {@code index}: reports it, then selects it.
+     */
+    private void onTabClick(String item, int index) {
+        if (mCallBack != null) {
+            // The callback runs before the selection moves, so inside it
+            // getCurSelectedIndex still returns the old tab.
+            mCallBack.onItemClick(item, index);
+        }
+        setCurSelectedIndex(index);
     }
 
     public void setTextColors(int selectedColor, int unSelectedColor) {
@@ -75,9 +87,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        SelectTagView selectTagView = helper.getView(R.id.tv_text);
+    /**
+     * Pushes the optional style settings onto one tab. A value of 0 means "not set", so the
+     * view keeps its own default for that setting.
+     */
+    private void applyStyle(SelectTagView selectTagView) {
         //设置文字大小
         if (mSelectdTextSize != 0 && mUnSelectdTextSize != 0) {
             selectTagView.setTextSize(mSelectdTextSize, mUnSelectdTextSize);
@@ -88,27 +102,23 @@
         if (mIrrorColor != 0) {
             selectTagView.setmIrrorColor(mIrrorColor);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+        SelectTagView selectTagView = helper.getView(R.id.tv_text);
+        applyStyle(selectTagView);
+        // The index is taken once at bind time and serves both the selected state and the click
+        // handler, which uses this captured value, not the position at click time.
+        int index = helper.getAdapterPosition();
         // Selection is decided by adapter position, so after items are inserted or removed,
         // curSelectedIndex may point at a different tab.
-        if (helper.getAdapterPosition() == curSelectedIndex) {
-            selectTagView.setSelected(true);
-        } else {
-            selectTagView.setSelected(false);
-        }
+        selectTagView.setSelected(index == curSelectedIndex);
         selectTagView.setText(item);
-
-        // The index is taken at bind time; the click handler uses this captured value, not the
-        // position at click time.
-        int index = helper.getAdapterPosition();
         selectTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // The callback runs before the selection moves, so inside it
-                    // getCurSelectedIndex still returns the old tab.
-                    mCallBack.onItemClick(item, index);
-                }
-                setCurSelectedIndex(index);
+                onTabClick(item, index);
             }
         });
 
